The issue status spinner offers "Open" and "Close", but whatever the user picks is ignored and every stock issue is saved as "Open". The form should require a real status choice and send the status the user selected.

The fragment builds an issue status spinner backed by "Select", "Open" and "Close". Position 0 is a placeholder that the adapter's isEnabled refuses in the dropdown, but the spinner still starts on it. The submit handler never reads the spinner, though. Once the category and model match the loaded lists, it calls saveNewServiceIssueVolly with the fixed string "Open". A user who marks an issue "Close" therefore has it recorded as open, and the spinner is decoration only.

The fix fits into the existing validation chain. That chain checks fields in order and toasts only the first failure, so after the issue text check I add one more branch. When issueStatusSpinner.getSelectedItemPosition() is 0 it shows "Please select issue status" and sends nothing. Inside the matching loop, the fixed literal becomes the spinner's selected item text. I could instead fall back to "Open" whenever the placeholder is still showing, which would keep today's behaviour for users who never touch the spinner. But a "Select" placeholder that cannot be chosen again signals a required field. Silently defaulting would also hide the same mistake this change is meant to remove. The request still sends the issueStatus parameter, but its value can now be "Close" as well as the "Open" the server already receives.

Edge cases: the new check runs only after all six text fields pass, so earlier toasts keep their order and wording. Because the list holds only three entries and position 0 is rejected above, any position that reaches the save call is "Open" or "Close", and getSelectedItem().toString() returns that text there. The handler's leading comment claims nothing is sent until all six pass, so it has to mention the status requirement. The inline comment about the fixed "Open" string has to change as well. A test should pin three cases: the placeholder blocks the request, "Open" sends "Open", and "Close" sends "Close".

Examples: with a valid form and the spinner left on "Select", the present code posts issueStatus "Open". The new code shows "Please select issue status" and posts nothing. With "Close" chosen, the present code still posts "Open", while the new code posts "Close".

@@ -284,7 +284,8 @@
         modelCategoryVolly();
 
         // Fields are checked in order, and only the first empty or invalid one gets a toast;
-        // nothing is sent until all six pass and the category and model match the loaded lists.
+        // nothing is sent until all six fields pass, an issue status other than the placeholder
+        // is chosen, and the category and model match the loaded lists.
         submitButton.setOnClickListener(v -> {
             String category = categoryAutocompleteTextview.getText().toString().trim();
             String model = modelAutocompleteTextview.getText().toString().trim();
@@ -305,6 +306,9 @@
                 Toast.makeText(getActivity(), "Please enter current stock", Toast.LENGTH_SHORT).show();
             } else if (issue.isEmpty()){
                 Toast.makeText(getActivity(), "Please enter issue", Toast.LENGTH_SHORT).show();
+            } else if (issueStatusSpinner.getSelectedItemPosition() == 0){
+                // The spinner starts on the "Select" placeholder, so a real status must be picked.
+                Toast.makeText(getActivity(), "Please select issue status", Toast.LENGTH_SHORT).show();
             } else {
                 // Matching is case-insensitive against trimmed list entries. For a list of "A" and
                 // "B" with "b" typed, x=0 sets the error, x=1 clears it, and the model check runs.
@@ -329,8 +333,10 @@
                             if (modelArray.equalsIgnoreCase(modelAutoTxt)) {
                                 modelAutocompleteTextview.setError(null);
 
-                                // The status is passed as the fixed string "Open".
-                                saveNewServiceIssueVolly(category,model,date,stockReq,currStock,issue,"Open");
+                                // The status is the spinner's selected entry, "Open" or "Close";
+                                // the placeholder was already rejected above.
+                                String issueStatus = issueStatusSpinner.getSelectedItem().toString();
+                                saveNewServiceIssueVolly(category,model,date,stockReq,currStock,issue,issueStatus);
 
                                 break;
                             } else {
